Two kinds of repetition in this test hide what each check covers. The two notification screens are opened and checked for their include. Unlike the other screens, they are never checked to fill every view field of their bindings, although the header says the screens must. The layout test also spells out the inflate arguments and the shared inflater five times, and the unknown-code checks repeat one line per code. I want each layout and notification screen to go through one shared check, and the notification screens to be held to the same full-binding rule as the rest.

Today the screens test opens five screens. Three of them, AdminIncome, ClientCreationSegmentFragment and AdminOpenSupportTicketBottomsheet, go straight into assertAllViewsBound. The two notification screens take a different path. Their bindings are kept in local variables, and only assertIncluded runs on them. assertIncluded checks that the include's root is a direct child of the outer root, that invalidating the include leaves the outer binding pending, and that nothing is pending after idle. Nothing in that path asks whether every view field of FragmentAdminNotificationBinding or FragmentMacNotificationBinding was filled. The header comment states the rule for "the screens", so the two notification screens fall through a gap that exists only because they are routed differently.

The cleanest fix folds the full-binding check into the helper both notification screens already share. I am renaming assertIncluded to assertBoundWithInclude because it now asserts two things: the outer binding is fully bound, and its include is wired to it. That way neither call site can skip the first half, and a third screen with the same shape cannot forget it either. assertAllViewsBound is already called with a plain ViewDataBinding in assertLayout, so passing outer is a call of the same shape. assertLayout declares throws Exception around it, so the renamed helper declares the same. The screens test already throws Exception, so its call sites need nothing more.

I considered a generic helper that opens a screen class, fetches its binding, asserts it and returns it. That would collapse all five screen lines. But it would need open and bindingOf to accept a wildcard class and produce a typed binding, and I would be guessing at their generic signatures in Screens. The notification bindings must keep their concrete types anyway, because the test reads emptyAdminNotificationLayout and btnNotificationSettings from them. Putting the check in the shared include helper gets the coverage without depending on how open and bindingOf are typed.

The comment above the two notification calls now says that each outer binding must fill every view field like the screens above, and that its include must hang under its own root. The old comment only mentioned the second part and would be incomplete after the change.

The layout test is the bigger block of repetition. Each of the five lines builds the binding at the call site with X.inflate(inflater, null, false), passes X::bind, and then passes the same inflater again. The null parent and false attach are meant to be the same for every layout, and the comment explaining them sits above all five calls. Repeating those arguments invites one line drifting from the others. For example, someone might pass a parent to one layout, and its root would then no longer be the layout's own top view.

Every generated binding class has a static three-argument inflate taking a LayoutInflater, a ViewGroup and a boolean. I am declaring a small private functional interface with exactly that shape, so CpNetworkTabBinding::inflate and the others can be passed as method references. The other inflate overloads take one, two or four arguments, so the three-argument interface resolves to only one of them. bind is already passed the same way through Function<View, ViewDataBinding>, which picks the one-argument bind over the two-argument one. assertLayout then takes just the pair of references. It builds the themed inflater, inflates with null and false, and carries the comment about the unattached root. That needs one new import, android.view.ViewGroup. Function stays in use for bind.

One behaviour does shift. Previously one inflater served all five layouts. Now each assertLayout call builds its own from a fresh ContextThemeWrapper over the application with R.style.AppTheme. The theme and the application context are the same as before, and LayoutInflater.from on a new wrapper gives an inflater for that wrapper. The only difference is that no inflater state can carry from one layout to the next, which if anything isolates the checks better. The rest of assertLayout stays as it is. It asserts the first binding, re-inflates from getSourceLayoutResId with a null parent, binds the bare root, requires the same class, and asserts the second binding.

Here is the first layout as an example. Today the call site evaluates CpNetworkTabBinding.inflate(inflater, null, false) before assertLayout runs, so an inflation failure is thrown from the test method itself. After the refactor, assertLayout calls inflate.inflate(inflater, null, false) with the same three argument values and the same theme, so the binding it checks is built the same way. A failure now surfaces one frame deeper, inside assertLayout, which is where the other failures of that check already come from.

The module permission test ends with three nearly identical lines, assertNull on fromInteger(0), fromInteger(9) and fromInteger(99). I am turning them into a loop over an int array holding those three codes. Each assertion now carries the message "code " plus the code, so a failure names the code that matched a constant. Take code 9 as an example. Today a failure would report that null was expected and the value found, at a line number, but not which code was passed. After the change the same check runs with 9 and the failure reads "code 9". The values checked are exactly the same three, and fromInteger still receives a plain int as it does today, so nothing is loosened. The comment above them still lists 0, 9 and 99 and stays accurate.

Nothing a caller outside the test would notice changes. The helpers are private and the test method names stay the same. The header comment still holds after the change. It says the screens must fill every view field, which now really covers all five. It says five layouts are inflated unattached and bound again from a fresh root, which assertLayout still does. It says every permission round-trips, and the per-constant loop is untouched.

On edge cases, assertAllViewsBound on the outer notification binding runs before the include is invalidated. So it sees the binding exactly as open left it, the same moment the other screens are checked. The pending-bindings sequence in the helper runs afterwards, unchanged. The later check on btnNotificationSettings still reads from admin, invalidates admin, calls idle and expects the listener back, in the same order as before.

What the tests should pin down after this is clearer at each call site. Each notification screen now has to be fully bound and must forward its include's rebind to its own outer binding. Each layout is named once by its two generated static methods, with no arguments to get wrong. If a layout gains a view that its binding leaves empty, or a notification layout loses a field's binding, the failure now shows up for the notification screens too, not only for the other three.

@@ -21,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -63,10 +64,10 @@
 
         FragmentAdminNotificationBinding admin = bindingOf(open(AdminNotificationFragment.class));
         FragmentMacNotificationBinding mac = bindingOf(open(MacNotification.class));
-        // Both bindings name their include emptyAdminNotificationLayout, and each must hang under
-        // its own outer root.
-        assertIncluded(admin, admin.emptyAdminNotificationLayout);
-        assertIncluded(mac, mac.emptyAdminNotificationLayout);
+        // Both bindings name their include emptyAdminNotificationLayout. Each outer binding must fill
+        // every view field like the screens above, and its include must hang under its own root.
+        assertBoundWithInclude(admin, admin.emptyAdminNotificationLayout);
+        assertBoundWithInclude(mac, mac.emptyAdminNotificationLayout);
         // The outer binding's rebind also rebinds its include: the settings button gets its click back.
         View settings = admin.emptyAdminNotificationLayout.btnNotificationSettings;
         settings.setOnClickListener(null);
@@ -77,7 +78,10 @@
         assertTrue(settings.hasOnClickListeners());
     }
 
-    private static void assertIncluded(ViewDataBinding outer, ViewDataBinding include) {
+    private static void assertBoundWithInclude(ViewDataBinding outer, ViewDataBinding include)
+            throws Exception {
+        // The outer binding is held to the same rule as every other screen: no view field left empty.
+        assertAllViewsBound(outer);
         // The include's root must be a direct child of the outer binding's root view.
         assertSame(outer.getRoot(), include.getRoot().getParent());
         include.invalidateAll();
@@ -92,21 +96,25 @@
 
     @Test
     public void inflatedLayoutsBindEveryViewAndBindAgainFromTheirRoot() throws Exception {
+        assertLayout(CpNetworkTabBinding::inflate, CpNetworkTabBinding::bind);
+        assertLayout(CpPersonalTabBinding::inflate, CpPersonalTabBinding::bind);
+        assertLayout(CpServiceTabBinding::inflate, CpServiceTabBinding::bind);
+        assertLayout(FragmentAaccountingAddBinding::inflate, FragmentAaccountingAddBinding::bind);
+        assertLayout(FragmentAdminClientListBinding::inflate, FragmentAdminClientListBinding::bind);
+    }
+
+    /** The three-argument static inflate that every generated binding class declares. */
+    private interface Inflate {
+        ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    private static void assertLayout(Inflate inflate, Function<View, ViewDataBinding> bind)
+            throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // Inflated with a null parent and no attach, so the binding's root is the layout's own top
         // view.
-        assertLayout(CpNetworkTabBinding.inflate(inflater, null, false), CpNetworkTabBinding::bind, inflater);
-        assertLayout(CpPersonalTabBinding.inflate(inflater, null, false), CpPersonalTabBinding::bind, inflater);
-        assertLayout(CpServiceTabBinding.inflate(inflater, null, false), CpServiceTabBinding::bind, inflater);
-        assertLayout(FragmentAaccountingAddBinding.inflate(inflater, null, false),
-                FragmentAaccountingAddBinding::bind, inflater);
-        assertLayout(FragmentAdminClientListBinding.inflate(inflater, null, false),
-                FragmentAdminClientListBinding::bind, inflater);
-    }
-
-    private static void assertLayout(ViewDataBinding binding, Function<View, ViewDataBinding> bind,
-            LayoutInflater inflater) throws Exception {
+        ViewDataBinding binding = inflate.inflate(inflater, null, false);
         assertAllViewsBound(binding);
         // getSourceLayoutResId gives the layout the root came from, so the same layout is inflated
         // again without naming its id.
@@ -128,8 +136,8 @@
         }
         // Codes 0, 9 and 99 must match no constant, so unknown codes give null rather than an
         // exception.
-        assertNull(ModulePermissionEnum.fromInteger(0));
-        assertNull(ModulePermissionEnum.fromInteger(9));
-        assertNull(ModulePermissionEnum.fromInteger(99));
+        for (int unknown : new int[] {0, 9, 99}) {
+            assertNull("code " + unknown, ModulePermissionEnum.fromInteger(unknown));
+        }
     }
 }
